When the server answers with something the app cannot read, the activity list and the user's own activities come out as if there were simply nothing there, with no sign of an error. Group and stat requests have the opposite gap: if the network fails, the screen is never told.

Loading data should have one failure outcome per request, the same for a network failure and an unreadable reply. The list shows the network error and gets an empty list, own activities report failure with an empty list, groups arrive empty, and stats and details arrive as null. Readable replies must behave as they do now.

The five loading requests each decide for themselves what a bad reply means, and they do not agree. In loadList and loadMine, an exception while reading the reply is caught and replaced by a new empty list, and the code then runs on exactly as it would for a good list. Only onFail treats the situation as a failure. So the same broken server looks like an error when the connection drops and like an empty forum when it answers with an error page.

The groups and stat requests are lopsided the other way. They override only onSuccess, so an unreadable reply reaches the view as an empty group list or a null stat bean, while a network failure is left to whatever ResponseCallback does by default, which is probably nothing. The view then waits for an answer that never comes. Details is the one loading request that already ends the same way in both cases: the view gets null.

The cause is structural. Each method carries its own try block, its own fallback value and its own idea of where failure goes, and the catch sits inside the success handler, so falling through to success is the natural mistake. I want the decision about what counts as failure made once, and each request left to say only how to read its reply, what to do with the data and what to do without it.

The shape I settle on is a small private abstract class, Reply, with parse, onReady and onFailed, and a private generic fetch method that sends the GET request. fetch calls parse inside a try. If parse throws, it calls onFailed and returns; otherwise it calls onReady. Its network failure handler calls onFailed too. That gives every loading request exactly one of two endings, and no request can quietly turn an exception into data.

A smaller way would be to call the failure handler from the catch blocks of loadList and loadMine and add handlers to the other two. That fixes the behaviour, but it keeps five copies of the same control flow, and the next request added here would have to remember the rule again. I also consider putting the logic into ResponseCallback itself, but it lives in the network package and other screens probably rely on it, so a private helper in the presenter is the safer home.

Take a refresh where the server answers with the text "<html>502</html>". Today the JSONObject constructor throws, the catch makes an empty list, and the code carries on into the success path, so showNetError is never reached. With fetch, parse throws, onFailed runs, and the view gets hideLoading, then showNetError, then getNewData with an empty list. That is precisely what a dropped connection produces already, so the view needs no new case.

Now take a reply of "{}". The optString call with its "[]" default gives the text "[]", which parses to an empty list, both now and afterwards. A missing list key therefore still means no activities, not an unreadable reply. I keep that deliberately, because a server may well leave the key out when there is nothing to send, and I do not want a legitimately empty group to start showing an error. A short comment in parse records the distinction.

For loadMine the difference lies in which method of the caller's callback runs. An unreadable reply moves from callback.onSuccess with an empty list to callback.onFail with an empty list, which is what a network failure already hands over. MyActivitesListFragment creates the presenter with a null view and calls loadMine, so this path must not touch the view, and it does not. I still have to check that its failure handling copes sensibly with the empty list, though it has to do so today when the network is down.

Groups and stats gain an onFailed that simply calls their own onReady with the fallback value: a new empty list for groups and null for stats. The view already receives both of these values when a reply cannot be read, so a network failure brings nothing it has not had to handle before. Delegating to onReady also keeps the null check on view in one place for each request, so a detached view is still left alone.

Details keeps its results. An exception while reading used to leave bean null and pass null on to the view after hiding the loading state; now onFailed does the same through its existing lines. A bean without info is still dealt with in the success handler, since it is a reply that was read correctly but is of no use. I see no gain in moving that check into parse.

One detail in fetch matters more than it looks: onReady is called after the try, not inside it. If it sat inside, an exception thrown by the view while drawing a list would be caught, taken for an unreadable reply and followed by a second call through onFailed. The present code keeps the view calls outside its try blocks as well, so an error in the screen surfaces as before instead of being disguised as a network problem.

There is a small side effect in the log. Stats and details print the stack trace when parsing fails, while the list, own activities and groups swallow the exception. With a single catch in fetch, all five print it. I think that is right, since an unreadable reply is hard to diagnose without it, and it follows the way this class already reports such exceptions.

The helper has to respect how the class is written today. The code uses anonymous classes throughout, so Reply is implemented the same way and needs neither lambdas nor new imports. I also avoid naming a subclass of ResponseCallback, and create it anonymously as the present code does. The request paths, their parameters and the public method signatures stay as they are, so callers compile unchanged and the server sees the same requests.

Tests should pin down the pairing for each request: feed the success handler an unreadable text, then trigger the failure handler, and expect the same view or callback calls in the same order. For the list that should be done for both refresh and loadMore, since the empty list goes to getNewData in one case and getNextData in the other. A third case with "{}" should confirm that the list arrives empty without showNetError, and a fourth that nothing reaches the view once detachView has been called.

@@ -76,6 +76,43 @@
         return account == null ? "" : String.valueOf(account.getUid());
     }
 
+    /**
+     * What a GET request does with its reply: parse reads it, then either onReady or onFailed runs.
+     */
+    private abstract static class Reply<T> {
+        abstract T parse(String result) throws Exception;
+
+        abstract void onReady(T data);
+
+        abstract void onFailed();
+    }
+
+    /**
+     * Sends a GET request. A network failure and a reply that parse throws on both end in onFailed.
+     */
+    private <T> void fetch(String path, final Reply<T> reply) {
+        HttpManager.getInstance().get(url(path), new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                T data;
+                try {
+                    data = reply.parse(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reply.onFailed();
+                    return;
+                }
+                // Outside the try, so an exception from the view is not taken for a bad reply.
+                reply.onReady(data);
+            }
+
+            @Override
+            public void onFail(String error) {
+                reply.onFailed();
+            }
+        });
+    }
+
     /** Starts the screen in the mode given: a list asks for the groups and the first page. */
     public void start(int mode) {
         loadMode = mode;
@@ -103,18 +140,16 @@
     private void loadList(final boolean first) {
         // Example: attId 5, uid 12 and a fresh cursor request
         // /api/activity/list?attID=5&uid=12&lastFileID=0&rowNumber=0&count=10.
-        HttpManager.getInstance().get(url("/api/activity/list?attID=" + attId + "&uid=" + uid() + "&lastFileID=" + lastFileId
-                + "&rowNumber=" + rowNumber + "&count=" + PAGE_SIZE), new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                ArrayList<ActivitesListBean> list;
-                try {
-                    // A reply that is not a JSON object, or list JSON that cannot be parsed, falls
-                    // to the catch and yields an empty list; a missing list key gives "[]".
-                    list = ActivitesListBean.arrayFromData(new JSONObject(result).optString("list", "[]"));
-                } catch (Exception e) {
-                    list = new ArrayList<>();
-                }
+        fetch("/api/activity/list?attID=" + attId + "&uid=" + uid() + "&lastFileID=" + lastFileId
+                + "&rowNumber=" + rowNumber + "&count=" + PAGE_SIZE, new Reply<ArrayList<ActivitesListBean>>() {
+            @Override
+            ArrayList<ActivitesListBean> parse(String result) throws Exception {
+                // A missing list key means no activities; it is not an unreadable reply.
+                return ActivitesListBean.arrayFromData(new JSONObject(result).optString("list", "[]"));
+            }
+
+            @Override
+            void onReady(ArrayList<ActivitesListBean> list) {
                 // After detachView the parsed list is discarded.
                 if (view == null) {
                     return;
@@ -129,13 +164,13 @@
             }
 
             @Override
-            public void onFail(String error) {
+            void onFailed() {
                 if (view == null) {
                     return;
                 }
                 view.hideLoading();
-                // The error is followed by an empty list on the same path a success would take,
-                // first page or next.
+                // The error, an unreadable reply included, is followed by an empty list on the
+                // same path a success would take, first page or next.
                 view.showNetError();
                 if (first) {
                     view.getNewData(new ArrayList<ActivitesListBean>());
@@ -147,20 +182,23 @@
     }
 
     private void loadGroups() {
-        // Only success is handled here; a group list that cannot be parsed reaches the view as
-        // empty.
-        HttpManager.getInstance().get(url("/api/activity/groups?attID=" + attId), new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                ArrayList<ActivitesGroupBean> list;
-                try {
-                    list = ActivitesGroupBean.arrayFromData(new JSONObject(result).optString("list", "[]"));
-                } catch (Exception e) {
-                    list = new ArrayList<>();
-                }
+        // A failed request and an unreadable reply both reach the view as an empty group list.
+        fetch("/api/activity/groups?attID=" + attId, new Reply<ArrayList<ActivitesGroupBean>>() {
+            @Override
+            ArrayList<ActivitesGroupBean> parse(String result) throws Exception {
+                return ActivitesGroupBean.arrayFromData(new JSONObject(result).optString("list", "[]"));
+            }
+
+            @Override
+            void onReady(ArrayList<ActivitesGroupBean> list) {
                 if (view != null) {
                     view.getActivitesGroup(list);
                 }
+            }
+
+            @Override
+            void onFailed() {
+                onReady(new ArrayList<ActivitesGroupBean>());
             }
         });
     }
@@ -168,21 +206,21 @@
     /** The user's own activities: those signed up for (kind 1) or collected (kind 0). */
     public void loadMine(int kind, final ResponseCallback<ArrayList<ActivitesListBean>> callback) {
         // The callback is not tied to the view, so it is called even after detachView.
-        HttpManager.getInstance().get(url("/api/activity/mine?uid=" + uid() + "&kind=" + kind), new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                ArrayList<ActivitesListBean> list;
-                try {
-                    list = ActivitesListBean.arrayFromData(new JSONObject(result).optString("list", "[]"));
-                } catch (Exception e) {
-                    list = new ArrayList<>();
-                }
+        fetch("/api/activity/mine?uid=" + uid() + "&kind=" + kind, new Reply<ArrayList<ActivitesListBean>>() {
+            @Override
+            ArrayList<ActivitesListBean> parse(String result) throws Exception {
+                return ActivitesListBean.arrayFromData(new JSONObject(result).optString("list", "[]"));
+            }
+
+            @Override
+            void onReady(ArrayList<ActivitesListBean> list) {
                 callback.onSuccess(list);
             }
 
             @Override
-            public void onFail(String error) {
-                // Failure reports an empty list through onFail, not an error message.
+            void onFailed() {
+                // Failure, an unreadable reply included, reports an empty list through onFail, not
+                // an error message.
                 callback.onFail(new ArrayList<ActivitesListBean>());
             }
         });
@@ -190,20 +228,24 @@
 
     /** The activity's likes and comments, and whether the user liked or collected it. */
     public void loadStatData(String fileId) {
-        HttpManager.getInstance().get(url("/api/activity/stat?fileID=" + fileId + "&uid=" + uid()), new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                ActivitesSataBean bean = null;
-                try {
-                    // A parse error leaves bean null and the view receives null;
-                    // ActivitesSataBean's count getters turn missing counts into "0".
-                    bean = ActivitesSataBean.objectFromData(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        fetch("/api/activity/stat?fileID=" + fileId + "&uid=" + uid(), new Reply<ActivitesSataBean>() {
+            @Override
+            ActivitesSataBean parse(String result) throws Exception {
+                // ActivitesSataBean's count getters turn missing counts into "0".
+                return ActivitesSataBean.objectFromData(result);
+            }
+
+            @Override
+            void onReady(ActivitesSataBean bean) {
                 if (view != null) {
                     view.getActivitesSataData(bean);
                 }
+            }
+
+            @Override
+            void onFailed() {
+                // The view receives null when the counts could not be had.
+                onReady(null);
             }
         });
     }
@@ -215,15 +257,14 @@
             // failure.
             view.showLoading();
         }
-        HttpManager.getInstance().get(url("/api/activity/details?fileID=" + fileId + "&uid=" + uid()), new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                ActivitesDetailsBean bean = null;
-                try {
-                    bean = ActivitesDetailsBean.objectFromData(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        fetch("/api/activity/details?fileID=" + fileId + "&uid=" + uid(), new Reply<ActivitesDetailsBean>() {
+            @Override
+            ActivitesDetailsBean parse(String result) throws Exception {
+                return ActivitesDetailsBean.objectFromData(result);
+            }
+
+            @Override
+            void onReady(ActivitesDetailsBean bean) {
                 if (view != null) {
                     view.hideLoading();
                     // A bean without info is treated like a failure, so the view only ever sees
@@ -233,7 +274,7 @@
             }
 
             @Override
-            public void onFail(String error) {
+            void onFailed() {
                 if (view != null) {
                     view.hideLoading();
                     view.getActivitesDetailsData(null);
